Rec keeps only one error message, the one from whichever error callback fired last. When a test sees two failures in one run, for example a preload that fails and then a load that errors, the first message is overwritten and cannot be checked. The test also cannot tell which callback a message came from, because control, load and preload errors all write the same field. Tests should be able to read every error message in arrival order and the latest message for a given event word. The existing fields and words must behave as they do now.

Rec turns every listener callback into a short word in `events`. A few callbacks also keep a value in a public field. Four callbacks store an error message: `onAdControlError`, `onAdError`, `onLoadError` and `preloadFailed`. Each of them does `error = msg` and then records its word, which is "control", "error", "error" and "preloadFailed". The field doc already admits the limit: `error` is "the last message" from any of them. The class comment says values are overwritten by later ones.

This matters because the words are kept in full but the messages are not. A test can see `[preloadFailed, error]` in `events` and know that two failures happened, yet only the second message survives. Suppose a preload fails with "timeout" and a later load reports `onAdError("no fill")`. Today `events` is `[preloadFailed, error]` and `error` is "no fill", so "timeout" is gone. A test that wants to check why the preload failed has to stop at the first failure or install a second listener. A waterfall or fallback test runs more than one network through one listener, so it is exactly where several errors arrive in a row.

I want every message kept in arrival order, and a way to ask for the latest message that came with a given word. The words are already the vocabulary tests use with `has` and `inOrder`, so querying messages by word fits. Query by interface would not fit: the class comment says a word names the kind of event, not the interface that fired it. `onAdError` and `onLoadError` both record "error", so a lookup for "error" returns the later of the two. That matches how the word is treated everywhere else.

The fix is additive. `error` keeps its current meaning, the last message from any of the four callbacks, and it is still assigned before the word goes into `events`. Callers read `error` and compare `events.toString()` with literals such as "[error]" and "[preloaded]", so neither the field nor the list of words may change. Next to `error` I add a public `errors` list with every message in order. I also add a private `errorWords` list that runs parallel to it and holds the word each message came with. The four callbacks stop repeating the same two statements and call one private helper, `fail(word, msg)`. It sets `error`, appends to both lists and then calls `on(word)`, in the same order as today.

I considered a map from word to last message. It would need two new imports and could only answer "latest per word". With parallel lists, `errorOf(word)` scans backward for the latest message and `errorsOf(word)` returns all of them for that word, and only the `ArrayList` and `List` the file already imports are needed. I also considered one combined string such as "preloadFailed: timeout" per entry. That would force tests to parse strings, and it would make `errors` less direct to compare with a literal list.

A third query, `hasError(part)`, answers whether any recorded message contains some text. Tests usually care that a failure mentions a code or a reason, not the exact wording. The messages come from the SDK's own error paths and may be null. Adding null to an `ArrayList` is fine, and `errorOf` can return a recorded null, which is the same value `error` would hold today. `hasError` must not call `contains` on a null message, so it skips nulls. `errorOf` returns null when the word never carried a message, for example "control" in the run above or a word like "show" that carries none. `errorsOf` returns an empty list in that case, so tests can assert on its size without a null check.

With the new lines the same run gives `errors` = [timeout, no fill]. `errorOf("preloadFailed")` is "timeout", `errorOf("error")` is "no fill", `errorOf("control")` is null, and `hasError("time")` is true. `error` is still "no fill" and `events` is still `[preloadFailed, error]`, exactly as before. In a second case a control error "closed by server" is followed by a load error "empty". Then `errors` is [closed by server, empty], `errorOf("control")` is "closed by server", and `errorsOf("error")` is [empty].

The field comment on `error` needs a line that points to the full list. The class comment says value-carrying callbacks keep only the latest value, and that is no longer the whole truth for error messages, so I mend that sentence as well. `errors`, like `events`, only ever grows. Each test load creates a fresh Rec, so no reset is needed.

A test that pins this down would drive a preload failure and then a load error through one Rec. It would assert that `errors.toString()` is "[timeout, no fill]" and that `errorOf` gives each message under its own word. It would also check that `error` and `events.toString()` are unchanged from what they are today. A second case would check that `errorOf` is null and `errorsOf` is empty for a word that never fired, and that `hasError` tolerates a null message.

@@ -2,7 +2,9 @@
  * Records every callback of the SDK's many ad listeners as one short word in a shared list, so a
  * test can pass one Rec as any kind of listener and check the words afterwards. Callbacks that
  * carry a value also keep the latest one in a public field (a shown, clicked or closed model, a
- * data object, a view or an error message), overwriting any earlier value. Tests wait for a word
+ * data object, a view or an error message), overwriting any earlier value. Error messages are
+ * additionally kept in full, in arrival order and paired with their word, so a test that sees two
+ * failures can still check both messages. Tests wait for a word
  * with has, then check a sequence with inOrder or by comparing events.toString() with a literal
  * list. Several callbacks share one word, so a word names the kind of event, not which interface
  * fired it.
@@ -55,12 +57,28 @@
      */
     public View view;
     /**
-     * The last message from onAdControlError, onAdError, onLoadError or preloadFailed.
+     * The last message from onAdControlError, onAdError, onLoadError or preloadFailed. Earlier
+     * messages stay in errors.
      */
     public String error;
+    /**
+     * Every message from onAdControlError, onAdError, onLoadError and preloadFailed, in arrival
+     * order. Only ever grows; its last entry is always the same as error.
+     */
+    public final List<String> errors = new ArrayList<>();
+    /** The word recorded with each entry of errors, at the same index. */
+    private final List<String> errorWords = new ArrayList<>();
 
     private void on(String e) {
         events.add(e);
+    }
+
+    /** Keeps the message as error and in errors under word e, then records e like any other word. */
+    private void fail(String e, String msg) {
+        error = msg;
+        errors.add(msg);
+        errorWords.add(e);
+        on(e);
     }
 
     public boolean has(String e) {
@@ -82,12 +100,46 @@
         return i == expected.length;
     }
 
-    @Override public void onAdControlError(String msg) { error = msg; on("control"); }
+    /**
+     * The latest message recorded with word e ("control", "error" or "preloadFailed"), or null when
+     * that word never carried one. onAdError and onLoadError share "error", so the later one wins.
+     */
+    public String errorOf(String e) {
+        for (int i = errorWords.size() - 1; i >= 0; i--) {
+            if (errorWords.get(i).equals(e)) {
+                return errors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every message recorded with word e, in arrival order; empty when there is none. */
+    public List<String> errorsOf(String e) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < errorWords.size(); i++) {
+            if (errorWords.get(i).equals(e)) {
+                out.add(errors.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** True when any recorded error message contains part. Null messages never match. */
+    public boolean hasError(String part) {
+        for (String m : errors) {
+            if (m != null && m.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override public void onAdControlError(String msg) { fail("control", msg); }
     @Override public void onAdLoaded() { on("loaded"); }
     @Override public void onAdShow(XzAdCallbackModel m) { shown = m; on("show"); }
     @Override public void onAdClick(XzAdCallbackModel m) { clicked = m; on("click"); }
     @Override public void onAdClose(XzAdCallbackModel m) { closed = m; on("close"); }
-    @Override public void onAdError(String msg) { error = msg; on("error"); }
+    @Override public void onAdError(String msg) { fail("error", msg); }
     @Override public void onAdSkip() { on("skip"); }
     @Override public void onAdReward() { on("reward"); }
     @Override public void onVideoComplete() { on("complete"); }
@@ -106,9 +158,9 @@
     @Override public void onDrawAdLoad(View v) { view = v; on("draw"); }
     @Override public void onAdLoaded(Object d) { data = d; on("data"); }
     @Override public void onLoadSuccess(KsContentPage page) { data = page; on("page"); }
-    @Override public void onLoadError(String msg) { error = msg; on("error"); }
+    @Override public void onLoadError(String msg) { fail("error", msg); }
     @Override public void preloadSuccess() { on("preloaded"); }
-    @Override public void preloadFailed(String msg) { error = msg; on("preloadFailed"); }
+    @Override public void preloadFailed(String msg) { fail("preloadFailed", msg); }
     @Override public void onAdLoaded(View v) { view = v; on("view"); }
     @Override public void onAdClose() { on("close"); }
 }
